AirBaseParameters passes on readings that no screen can use. A compass angle such as 400 or -90 is kept exactly as given to its setter, and the ten obstacle distance getters and the altitude getter hand out NaN or infinity if that is what was written. Such values slip through comparisons and end up in drawing or text. An angle given to the setter should be stored as the same direction within 0 to 359, and those getters should give 0, the starting value, for anything that is not a finite number. Ordinary readings, negative ones included, and the public fields must behave as before.

The class is a plain holder of state, and its accessors copy fields without looking at them. For most fields that is fine, because any int or string is at least something a screen can show. Two groups are different: the compass angle, where many ints name no position on a dial, and the float and double readings, where NaN and the infinities are legal values of the type but not measurements.

The compass case is written down in the code itself: the comment above currentCompassAngle says that values are stored with no range check and gives setCurrentCompassAngle(400) keeping 400 as its example. Today 400 is stored as 400 and -90 as -90. Both describe a real direction, but anything that compares the number with a dial from 0 to 359, or picks a label by range, has to cope with them on its own.

Clamping would be the wrong repair for an angle. Limiting 400 to 359 turns a heading of 40 degrees into one just short of north, and limiting -90 to 0 turns west into north. An angle is cyclic, so the value that preserves its meaning is the remainder on a full circle, moved up by one circle when negative. With that, 400 becomes 40, -90 becomes 270, 360 becomes 0, and everything from 0 to 359 stays itself.

Java's remainder operator keeps the sign of the left operand, so a bare % 360 would still give -90 for -90. Adding 360 only when the remainder is negative settles it. This also holds at the extreme: Integer.MIN_VALUE gives a remainder of -128 and so ends as 232, with no overflow, because the addition happens after the remainder. Adding 360 first and then taking the remainder would only help for angles down to -360.

Math.floorMod would say the same in one call. I prefer the plain operator because this is probably an Android app, and floorMod belongs to the Java 8 additions that older Android versions lack. The same thought applies to Float.isFinite and Double.isFinite, so I test with isNaN and isInfinite, which have always been there. The cost is a line or two, and the minimum supported version does not need to be checked first.

The angle is corrected in the setter and not on reading, because currentCompassAngle is a public field and this class gives its readers no checked route of its own. A new getter would help only code that is changed to call it, while a corrected stored value reaches every reader of the field once the setter has been used. A direct write to the field still stores whatever it is given, and the field comment should say so plainly.

The distances are the opposite case. The fDis and bDis fields have getters only and change through direct writes, so there is no setter in which to stop a bad value. The getters are the one point this class controls. Today, if fDis1 holds 0f / 0f, getfDis1 returns NaN, and a check such as getfDis1() < 5 is false, as is getfDis1() >= 5. An obstacle test written either way quietly goes down its else branch.

After the change the same read returns 0. I choose 0 because it is what each distance getter already returns before its field is written, so callers have to deal with it today. A reading of 2.5 still returns 2.5. Returning the last good value instead would need extra state behind each field and would show an old distance as if it were current, which is worse for something a pilot may act on. Throwing from a getter would turn one bad sample into a failure of the screen that reads it.

Negative distances are tempting to treat as invalid too, but I leave them alone. Some code may write a negative number on purpose to mean that a direction has no reading, and mapping it to 0 would erase that. Whether this happens still has to be checked where the fields are written. NaN and infinity carry no such doubt, since no ordinary comparison with a limit gives a sensible answer for NaN and no sensor measures an infinite distance.

Altitude has the same shape as the distances: a double with a getter only, so getAltitude is the place to act. Here negative values are plainly legitimate, since an aircraft can descend below its reference height, and -3.5 has to come back as -3.5. Only a value that is not finite becomes 0. That does read like ground level, but it is also the number shown before any altitude arrives, so it introduces no new state. The double needs its own overload, because narrowing to float would lose precision and could turn a large finite double into infinity.

Several comments become false or too broad and have to move with the behaviour. The class comment says accessors only copy the field; the comment ahead of setBatFcc says the setters store the value and nothing more; the compass comment promises that 400 is kept. The distance and altitude comments should also point out that the public field still holds the raw value, so that someone comparing fDis1 with getfDis1() is not surprised by a difference.

Nothing in the public surface changes: the names, parameter types and return types of the accessors stay, the fields stay public, and the new helpers and the constant are private and static. The rest of the program creates the object by passing the drone to its constructor and reads the static allCamparam, and neither is affected. One thing to confirm is that no caller of the compass setter counts on reading a negative angle back from the field, since it would now find the equivalent positive one, and that the angle is passed in whole degrees.

I keep the helpers small and separate instead of one general range check for the whole class. The ints beside the compass angle, such as ytSpeedValue, have no limits that the code states, and inventing some could reject a setting that is correct today. A wrap rule suits angles only, and a finite check suits floating point only, so one shared routine would just need a flag to choose between them.

A test should pin the angle setter at 0, 359, 360, 400, -90, -360 and Integer.MIN_VALUE, expecting 0, 359, 0, 40, 270, 0 and 232 in the field. For the getters it should write NaN and both infinities to each of the ten distance fields and to altitude and expect 0, then write 2.5 and a negative number and expect them back unchanged. Touching every distance getter matters, because ten nearly identical methods are easy to cross-wire. It should also confirm that reading through a getter leaves the raw field as it was.

@@ -10,13 +10,17 @@
 
 /**
  * Every field is public: numbers start at 0, booleans false, strings empty and both lists empty,
- * and airAbnormalList is the one field that starts null. Accessors only copy the field, so a
- * direct write and a setter call change the same state.
+ * and airAbnormalList is the one field that starts null. Accessors copy the field, so a direct
+ * write and a setter call change the same state. Two kinds of reading are corrected on the way:
+ * setCurrentCompassAngle brings the angle into 0..359 before storing it, and the distance and
+ * altitude getters return 0 when the field holds NaN or an infinity. Direct field access skips
+ * both corrections.
  */
 public class AirBaseParameters extends AlretraDroneVariable {
     /**
      * fDis1..fDis5 and bDis1..bDis5 are two matching sets of five floats with getters only, so
-     * they change only through direct field writes.
+     * they change only through direct field writes. A field keeps whatever was written, NaN and
+     * infinities included; only the getters replace those with 0.
      */
     public float fDis1 = 0;
     public float fDis2 = 0;
@@ -82,7 +86,8 @@
     public int batEStatusH517P = 0;
     /**
      * altitude is a double with a getter only, while altitude_local is a float with no accessor;
-     * they are separate values, and nothing here keeps them in step.
+     * they are separate values, and nothing here keeps them in step. getAltitude returns 0 for a
+     * value that is not finite, while the field itself keeps it.
      */
     public double altitude = 0;
     public String autopilotVer = "";
@@ -155,9 +160,15 @@
     public String airBaseVersion = "";
     public boolean remoteSNError = false;
     /**
-     * Values are stored as given with no range check, so setCurrentCompassAngle(400) keeps 400.
+     * The setter stores the same direction within 0..359, so setCurrentCompassAngle(400) keeps 40
+     * and setCurrentCompassAngle(-90) keeps 270. A direct write is stored as given, with no range
+     * check.
      */
     public int currentCompassAngle = 0;
+    /**
+     * Degrees in one full turn of the compass.
+     */
+    private static final int COMPASS_FULL_CIRCLE = 360;
     public int ytSpeedValue = 0;
     public int cloundFineTuning = 0;
     public boolean FPVStreamOn = false;
@@ -170,8 +181,9 @@
     }
 
     /**
-     * The setters store the value and nothing more: no message goes to the drone and no event
-     * fires, so screens see a change only when they read again.
+     * The setters only store the value, and setCurrentCompassAngle alone adjusts it first: no
+     * message goes to the drone and no event fires, so screens see a change only when they read
+     * again.
      */
     public void setBatFcc(int batFcc) {
         this.batFcc = batFcc;
@@ -295,8 +307,12 @@
         return APHardwareVer;
     }
 
+    /**
+     * Negative altitudes are returned as they are; NaN and the infinities are returned as 0, the
+     * value the field starts with.
+     */
     public double getAltitude() {
-        return altitude;
+        return finiteOrZero(altitude);
     }
 
     public void setAutopilotVer(String autopilotVer) {
@@ -401,8 +417,23 @@
         this.airSelectModeName = airSelectModeName;
     }
 
+    /**
+     * Any int is accepted. Angles outside 0..359 are stored as the equal direction inside it, so
+     * 360 becomes 0 and -90 becomes 270.
+     */
     public void setCurrentCompassAngle(int currentCompassAngle) {
-        this.currentCompassAngle = currentCompassAngle;
+        this.currentCompassAngle = wrapCompassAngle(currentCompassAngle);
+    }
+
+    /**
+     * The remainder has the sign of the angle, so a negative one is moved up by one full turn.
+     */
+    private static int wrapCompassAngle(int angle) {
+        int wrapped = angle % COMPASS_FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += COMPASS_FULL_CIRCLE;
+        }
+        return wrapped;
     }
 
     public void setYtSpeedValue(int ytSpeedValue) {
@@ -503,48 +534,70 @@
 
     /**
      * The getter names keep the lowercase f of the field, as in getfDis1, and each returns 0 until
-     * its field is written.
+     * its field is written. A field holding NaN or an infinity also reads as 0, so a caller can
+     * compare the result with a limit; negative values are returned as they are.
      */
     public float getfDis1() {
-        return fDis1;
+        return finiteOrZero(fDis1);
     }
 
     public float getfDis2() {
-        return fDis2;
+        return finiteOrZero(fDis2);
     }
 
     public float getfDis3() {
-        return fDis3;
+        return finiteOrZero(fDis3);
     }
 
     public float getfDis4() {
-        return fDis4;
+        return finiteOrZero(fDis4);
     }
 
     public float getfDis5() {
-        return fDis5;
-    }
-
-    /**
-     * The bDis getters mirror the fDis ones and likewise have no setters.
+        return finiteOrZero(fDis5);
+    }
+
+    /**
+     * The bDis getters mirror the fDis ones, return 0 in the same cases and likewise have no
+     * setters.
      */
     public float getbDis1() {
-        return bDis1;
+        return finiteOrZero(bDis1);
     }
 
     public float getbDis2() {
-        return bDis2;
+        return finiteOrZero(bDis2);
     }
 
     public float getbDis3() {
-        return bDis3;
+        return finiteOrZero(bDis3);
     }
 
     public float getbDis4() {
-        return bDis4;
+        return finiteOrZero(bDis4);
     }
 
     public float getbDis5() {
-        return bDis5;
+        return finiteOrZero(bDis5);
+    }
+
+    /**
+     * Returns the reading itself, or 0 when it is NaN or infinite and so measures nothing.
+     */
+    private static float finiteOrZero(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return 0f;
+        }
+        return reading;
+    }
+
+    /**
+     * The same check for double readings, which must not be narrowed to float on the way.
+     */
+    private static double finiteOrZero(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0;
+        }
+        return reading;
     }
 }
